When the picker is recreated, for example after the user rotates the device, it keeps the ticked paths but forgets where the user was looking. In document mode the list jumps back to the first type tab, and in media mode with the folder view on, the folder choice goes back to "All folders" and the camera tile reappears. The user then has to find their place again. The picker should come back on the same type tab and the same folder it showed before. If that folder is gone after the reload, it should fall back to all folders.

Today onSaveInstanceState writes only two things: the ticked list under STATE_SELECTED and the pending camera file under STATE_CAMERA_PATH. onCreate reads those two back and nothing else. The two filters that decide what the user sees are folderFilter and typeFilter. Both start from scratch on every recreation. folderFilter stays null until the spinner fires, and bindViews sets typeFilter to fileTypes.get(0) with the comment that adding the first tab already selects it.

Take an example. In media mode with the folder view on, the user picks "Camera", which holds 12 of 40 loaded files. After a rotation the spinner is rebuilt from the new load, the list shows all 40 files again, and the camera tile is back at position 0, because showCamera in the adapter depends on folderFilter being null. In document mode, a user on the XLS tab (index 3 with the default types) lands back on PDF after rotating. The ticks survive, but the view the user was working in does not.

I want two more bundle entries. The folder is stored by name, as the string folderFilter already holds. The tab is stored as the index of typeFilter in fileTypes. An index is enough for the tab because fileTypes is rebuilt in onCreate from the same Intent in the same order: defaults first, then caller types through addOrReplaceType. The FileType objects themselves would need to be parcelled, and nothing in the bundle needs them. When typeFilter is null, as in media mode or with fewer than two types, I store 0. A Math.max(0, …) guards the improbable case where indexOf finds nothing.

On restore I read the folder straight into folderFilter and the tab index into a new field, restoredTab. The field is needed because the tabs are only built later in bindViews. This happens in the same savedInstanceState branch that already restores selected and cameraPath, so a first launch keeps folderFilter null and restoredTab 0, exactly as now.

For the tabs, the order of events matters. The current comment explains that the first tab is selected before the listener exists, so onTabSelected never fires for it. I keep that property. After the tabs are added and before addOnTabSelectedListener, I select the start tab: restoredTab if it is within the range of fileTypes, otherwise 0. Then typeFilter is set from fileTypes.get(start) instead of get(0), and the comment is reworded to match. Selecting after the listener is attached would also work, but it would call applyFilter during bindViews, before anything is loaded. That risks showing the empty message during the permission prompt, since applyFilter shows txtEmpty whenever the shown list is empty and the spinner is not visible.

For the folder, the saved name must be checked against the newly loaded buckets, because a folder may be empty or gone after the reload. setUpFolders builds the list with "All folders" at position 0. Right after setting the adapter, I look for folderFilter from position 1 onward. Starting at 1 means a bucket that happens to be named "All folders" cannot be taken for the entry at position 0. If the name is found, the spinner is set to that position. If not, folderFilter becomes null and position 0 is used. Either way, the applyFilter call that loadFiles makes right after setUpFolders sees a folderFilter that agrees with the spinner.

The spinner will probably also report its selection to onItemSelected on its first layout, with the position I set. That listener maps position 0 to null and any other position to folders.get(position), so the callback yields the same value and only filters again. The comparison uses equals, like applyFilter's bucket check. A folder whose kept spelling changes case between loads therefore falls back to all folders rather than showing a mismatched list.

One consequence comes before the load. With a restored folderFilter, showCamera is false from the start, so the camera tile does not flash in and out while the files load. If setUpFolders then drops an unknown folder, the tile appears along with the files. That matches what the user would see if they had chosen "All folders" themselves.

With the new lines, the earlier examples come out differently. A rotation on "Camera" reloads, finds "Camera" among the buckets, sets the spinner to its position, and shows the 12 files without the camera tile. If every file in "Camera" was deleted in between, the name is missing, folderFilter becomes null, and all files plus the tile are shown. A rotation on the XLS tab stores 3, finds 3 within the five default types, selects that tab silently, and sets typeFilter to the XLS type. Without the default types, a caller with a single custom type gets no tabs, and the restored index is unused, as before.

A test should recreate the activity with the second tab selected and check that the tab and the shown documents are still the second type's. It should do the same with a chosen folder in media mode and check the spinner position and the missing camera tile. It should also save a folder name that the next load does not contain and check the fallback to "All folders". Finally, a fresh launch must still start on the first tab and all folders.

@@ -79,10 +79,13 @@
     private static final int REQUEST_PERMISSION = 0x51;
     private static final int REQUEST_CAMERA = 0x52;
     /**
-     * Bundle keys for the ticked paths and the pending camera file across recreation.
+     * Bundle keys for the ticked paths, the pending camera file, the chosen folder and the chosen
+     * type tab across recreation.
      */
     private static final String STATE_SELECTED = "state_selected";
     private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_FOLDER = "state_folder";
+    private static final String STATE_TYPE_TAB = "state_type_tab";
 
     /**
      * Extensions include the leading dot. These five lists become the default document types
@@ -129,6 +132,11 @@
      */
     private String folderFilter;
     private FileType typeFilter;
+    /**
+     * Index in fileTypes of the tab chosen before a recreation; 0, the first tab, when there was
+     * none.
+     */
+    private int restoredTab;
     /**
      * Set only while a camera capture is pending, so onActivityResult can find the file and clean
      * it up.
@@ -209,6 +217,10 @@
                 selected.addAll(saved);
             }
             cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            // The folder and tab chosen before are taken back too. The folder is checked against
+            // the loaded files again in setUpFolders.
+            folderFilter = savedInstanceState.getString(STATE_FOLDER);
+            restoredTab = savedInstanceState.getInt(STATE_TYPE_TAB, 0);
         } else {
             ArrayList<String> preset = intent.getStringArrayListExtra(FilePickerConst.EXTRA_SELECTED);
             if (preset != null) {
@@ -297,6 +309,14 @@
                 for (FileType type : fileTypes) {
                     tabsType.addTab(tabsType.newTab().setText(type.getTitle()).setTag(type));
                 }
+                // A tab kept from before a recreation is selected again; an index out of range
+                // falls back to the first tab. Selecting it before the listener exists keeps
+                // applyFilter from running before anything has loaded.
+                int start = restoredTab >= 0 && restoredTab < fileTypes.size() ? restoredTab : 0;
+                TabLayout.Tab startTab = tabsType.getTabAt(start);
+                if (startTab != null) {
+                    startTab.select();
+                }
                 tabsType.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
@@ -312,9 +332,9 @@
                     public void onTabReselected(TabLayout.Tab tab) {
                     }
                 });
-                // Adding the first tab already selects it, before the listener exists, so
-                // onTabSelected never fires for it and its filter has to be set here.
-                typeFilter = fileTypes.get(0);
+                // The start tab is selected before the listener exists, so onTabSelected never
+                // fires for it and its filter has to be set here.
+                typeFilter = fileTypes.get(start);
             }
         }
         rvFiles.setAdapter(adapter);
@@ -411,6 +431,22 @@
         ArrayAdapter<String> folderAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, folders);
         folderAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spFolder.setAdapter(folderAdapter);
+        // A folder kept from before a recreation is chosen again if this load still has it.
+        // The search starts at 1 so a bucket that happens to be named "All folders" is not
+        // taken for the entry at position 0. A folder no longer present falls back to all.
+        int chosen = 0;
+        if (folderFilter != null) {
+            for (int i = 1; i < folders.size(); i++) {
+                if (folders.get(i).equals(folderFilter)) {
+                    chosen = i;
+                    break;
+                }
+            }
+            if (chosen == 0) {
+                folderFilter = null;
+            }
+        }
+        spFolder.setSelection(chosen);
         spFolder.setVisibility(View.VISIBLE);
         spFolder.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -617,6 +653,10 @@
         // The ticked list is copied into the bundle.
         outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
         outState.putString(STATE_CAMERA_PATH, cameraPath);
+        // The folder is kept by name and the tab by its index in fileTypes, which is rebuilt in
+        // the same order from the same Intent.
+        outState.putString(STATE_FOLDER, folderFilter);
+        outState.putInt(STATE_TYPE_TAB, typeFilter == null ? 0 : Math.max(0, fileTypes.indexOf(typeFilter)));
     }
 
     @Override
